The "my crowdfunding" list stutters while scrolling because every row bind repeats work whose result rarely changes. Each bind fetches and builds a fresh progress-bar drawable, looks up the same colours several times, parses the percent string twice, and attaches a brand-new click listener. Binding should do only what the new project actually needs. Everything the user sees must stay the same: text, colours, the red style at 100% and above, and tap behaviour that opens the project currently shown in that row. Recycled rows must still never keep another project's style.

getView runs for every row that scrolls into view, so anything in it that does not depend on the bound project is wasted. Today each bind calls ContextCompat.getDrawable for one of the two progress drawables. That builds a new Drawable from its resource every time, even when the recycled row already shows exactly that style. A row that goes from 40% to 60% still gets a new yellow drawable. The same bind calls getResources().getColor three times across the percent label and the money spans, always drawn from the same three colour ids. It also runs Double.parseDouble on CrowdFundingPercent twice and allocates a new anonymous OnClickListener.

For the colours, I resolve crowdfuning_red, crowdfuning_yellow and weitongguo_color once in the constructor and keep them in final int fields. The Activity passed in is already usable at that point, and these colours do not change while the adapter lives. The spans then get plain ints instead of resource lookups.

For the drawable, the obvious idea would be to fetch the two drawables once and reuse them. That is wrong here, because a ProgressBar drives its drawable's level. One Drawable instance shared by several visible bars would show one progress for all of them. So each bar keeps its own instance. Instead, the holder records which style the bar currently has, in a Boolean reachedGoal. A new drawable is created only when that recorded style differs from the one the new project needs. A freshly inflated row starts with null, so its first bind always sets a drawable and a label colour, as today. That matters because I cannot rely on the layout's default drawable matching either style. The label colour is tied to the same state, so it is updated in the same branch. The condition stays percent >= 100, and it is computed from the same truncated value as before, so "99.8" still gives 99 and the non-red style.

The ordering stays as it is. setProgress is still called before the style check, and any drawable swap still comes after it, just as the present code swaps it after setting the progress. So a freshly swapped drawable sees the same progress it sees today.

The percent is parsed once into percent. That value feeds the bar, the style check and the label, which becomes percent + "%". The label text is identical because the old code applied the same (int) cast to the same parse. A non-numeric string still throws NumberFormatException at the same first parse.

For the money text, I build the "元" prefix once as head and reuse its length for all three span bounds. The full string is head + "(" + SupportAmount_U + "优币)", which has the same characters as the old concatenation. With R=50 and U=500 both versions give "50元(500优币)". In both, chars 0–3 are red and 16 dip, and chars 3–10 are weitongguo_color. The span flags stay as they are.

For the click handling, one shared listener is created with the adapter and attached once, when a row is inflated. It reads the holder from the clicked view's tag and opens the project stored in a new item field. getView writes that field on every bind. So a recycled row opens the project it currently shows, exactly as the old per-bind closure over cf did. The extra is still "" + ID, and finish() is still called after startActivity. The old comment about attaching a new listener on each bind goes away with the code it described. The comment above the style branch is rewritten to say the drawable is replaced only on a style change.

Edge cases. A row recycled between two projects on the same side of 100 now skips the drawable and colour work entirely. A row crossing the threshold in either direction swaps once and records the new state. A row whose percent is at or above 100 on the very first bind gets red because the state starts as null. The listener holds no position, so list changes followed by notifyDataSetChanged still bind the right item before any tap can land. The holder stays a non-static inner class, and the constructor signature is unchanged, so the activity that builds the adapter with (this, mList) still compiles and gets the same rows.

Worked examples. Binding a recycled row that showed 40% with a project at "60.5" and backers "12": today that means two parses, one new yellow drawable, and three colour lookups. Afterwards it is one parse giving 60, no drawable creation and no lookups, and the visible result is the same 60 progress and "60%" in yellow. Binding the same row next with "120" gives 120 >= 100 and a reachedGoal of false. It swaps to the red drawable and red label once and then records true, so a following bind at "150" skips the swap.

A test should scroll a list that mixes projects below, at and above 100%, forcing heavy recycling. After each recycle it should check that the bar drawable style and label colour match each project's percent. It should also check that a row bound at exactly "100" turns red and one at "99.9" stays yellow. Tapping a recycled row must start CrowdfundingActivity with that row's current project id. The money text and its span ranges should match the old output character for character.

@@ -45,10 +45,33 @@
      * only during that call.
      */
     private CrowdFuningHolder mHolder;
+    /**
+     * Colours used on every bind, resolved once in the constructor instead of once per row.
+     */
+    private final int mRedColor;
+    private final int mYellowColor;
+    private final int mGreyColor;
+    /**
+     * One listener shared by all rows. It reads the project from the clicked row's holder, so it
+     * always opens the project currently bound to that row, then finishes the current activity.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CrowdFuningHolder holder = (CrowdFuningHolder) v.getTag();
+            Intent intent = new Intent(mContext, CrowdfundingActivity.class);
+            intent.putExtra(CrowdfundingActivity.crowdFuningId, "" + holder.item.ID);
+            mContext.startActivity(intent);
+            mContext.finish();
+        }
+    };
 
     public MyCrowdFuningAdapter(Activity mContext, List<CrowdFuning> list) {
         this.mContext = mContext;
         this.mList = list;
+        mRedColor = mContext.getResources().getColor(R.color.crowdfuning_red);
+        mYellowColor = mContext.getResources().getColor(R.color.crowdfuning_yellow);
+        mGreyColor = mContext.getResources().getColor(R.color.weitongguo_color);
     }
 
     @Override
@@ -81,32 +104,35 @@
             mHolder.raiseMoney = (TextView) convertView.findViewById(R.id.crowdfuning_raisemoney_item);
             mHolder.restTime = (TextView) convertView.findViewById(R.id.crowdfuning_resttime_item);
             convertView.setTag(mHolder);
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             mHolder = (CrowdFuningHolder) convertView.getTag();
         }
         final CrowdFuning cf = mList.get(position);
+        mHolder.item = cf;
         mHolder.title.setText(cf.Title);
-        // The percent string is parsed as a double and truncated, so "99.8" becomes 99 and the bar
-        // stays in the non-red style; a non-numeric string throws NumberFormatException.
+        // The percent string is parsed once as a double and truncated, so "99.8" becomes 99 and the
+        // bar stays in the non-red style; a non-numeric string throws NumberFormatException.
         int percent = (int) Double.parseDouble(cf.CrowdFundingPercent);
         mHolder.percentBar.setProgress(percent);//进度
-        // At 100 or more, the bar and label turn red. Both branches set the drawable and the
-        // colour, so a recycled row never keeps the previous project's style.
-        if (percent >= 100) {
-            mHolder.percentBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_crowdfuning_red));
-            mHolder.percent.setTextColor(mContext.getResources().getColor(R.color.crowdfuning_red));
-        } else {
-            mHolder.percentBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_crowdfuning));
-            mHolder.percent.setTextColor(mContext.getResources().getColor(R.color.crowdfuning_yellow));
+        // At 100 or more, the bar and label turn red. The drawable and colour are replaced only when
+        // the row's style changes; a freshly inflated row has no recorded style, so its first bind
+        // always sets one, and a recycled row never keeps the previous project's style.
+        boolean reached = percent >= 100;
+        if (mHolder.reachedGoal == null || mHolder.reachedGoal != reached) {
+            mHolder.percentBar.setProgressDrawable(ContextCompat.getDrawable(mContext, reached ? R.drawable.progressbar_crowdfuning_red : R.drawable.progressbar_crowdfuning));
+            mHolder.percent.setTextColor(reached ? mRedColor : mYellowColor);
+            mHolder.reachedGoal = reached;
         }
         // With R=50 and U=500 the text is "50元(500优币)", 10 chars. Chars 0–3 ("50元") get the red
         // colour and 16 dip size, and chars 3–10 get weitongguo_color.
-        SpannableString styledText = new SpannableString(cf.SupportAmount_R + "元(" + cf.SupportAmount_U + "优币)");
-        styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.crowdfuning_red)), 0, (cf.SupportAmount_R + "元").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        styledText.setSpan(new AbsoluteSizeSpan(16, true), 0, (cf.SupportAmount_R + "元").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.weitongguo_color)), (cf.SupportAmount_R + "元").length(), styledText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String head = cf.SupportAmount_R + "元";
+        SpannableString styledText = new SpannableString(head + "(" + cf.SupportAmount_U + "优币)");
+        styledText.setSpan(new ForegroundColorSpan(mRedColor), 0, head.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        styledText.setSpan(new AbsoluteSizeSpan(16, true), 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(mGreyColor), head.length(), styledText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mHolder.money.setText(styledText); //集资支持的金额
-        mHolder.percent.setText((int) Double.parseDouble(cf.CrowdFundingPercent) + "%");//百分比
+        mHolder.percent.setText(percent + "%");//百分比
         // The backer count must be an integer string for Integer.parseInt, while the raised amount
         // is parsed as a double and truncated, e.g. "1234.9" → 1234, before formatting.
         mHolder.personCount.setText(CrowdFuningUtil.formatPersonCount(Integer.parseInt(cf.NumberPeople)) + "人");//支持人数
@@ -114,18 +140,6 @@
         mHolder.restTime.setText(cf.CrowdFundingTime);//剩余时间
         // Glide loads the cover asynchronously into the recycled ImageView with a cross-fade.
         Glide.with(mContext).load(cf.CoverImg).crossFade().into(mHolder.image);
-        // A new listener is attached on each bind and captures this row's cf. The id goes as a
-        // string extra, and finish() takes the current screen off the back stack after the new
-        // activity starts.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CrowdfundingActivity.class);
-                intent.putExtra(CrowdfundingActivity.crowdFuningId, "" + cf.ID);
-                mContext.startActivity(intent);
-                mContext.finish();
-            }
-        });
         return convertView;
     }
 
@@ -143,5 +157,9 @@
         TextView personCount;
         TextView raiseMoney;
         TextView restTime;
+        /** Project currently bound to this row; read by the shared click listener. */
+        CrowdFuning item;
+        /** Whether the bar currently shows the red style; null until the first bind. */
+        Boolean reachedGoal;
     }
 }
